The clear button on our clearable text field is always a plain light-grey circle with no cross or other mark, so it hardly reads as a clear action. It cannot match an app's own icons or theme. A screen cannot simply put its own icon into the end drawable slot, because every text or focus change puts the grey circle back or removes it. Screens need to supply their own clear icon, either as a drawable or as a drawable resource. Passing nothing should bring back today's circle, and a field that is already showing the button should switch icons right away.

Today the constructor builds the clear icon inline. It makes a GradientDrawable with an OVAL shape and colour 0xFFCCCCCC, gives it bounds of `DisplayUtils.dp2px(16)` square, and stores it in a `final` field, `clearDrawable`. `setDrawableVisible` then writes either that drawable or null into the end slot of the relative compound drawables. It keeps the other three slots as they are. `onTouchEvent` treats any ACTION_UP whose x lies within the end drawable's bounds width from the end padding as a tap on the button, and clears the text.

The weakness is that the icon is fixed. It is a grey dot with nothing to signal "clear", and there is no way to change it. A caller could try `setCompoundDrawablesRelative` with its own icon, but the change would not last. `onTextChanged` calls `setDrawableVisible` on every keystroke, and the focus listener calls it on every focus change. Each call writes `clearDrawable` or null into slot 2, so the caller's icon is replaced at once. The search result screen already drives visibility by calling `setDrawableVisible(false)` and `setDrawableVisible(true)`, so this field sits in real screens where a proper icon matters.

I want a public setter that takes a Drawable, and an overload that takes a drawable resource id, since callers usually have an icon in their resources. The field stops being `final`. The code that builds the circle moves into a private static `createDefaultClearDrawable()`, which the constructor and the setter both use. Passing null, or resource id 0, brings the circle back, so a screen can return to the default without keeping its own copy. The literal 16 becomes a constant, because the setter needs the same size as a fallback.

Bounds need care. `setCompoundDrawablesRelative` does not set bounds; it uses whatever the drawable already has. `onTouchEvent` also reads `end.getBounds().width()` to size the hit area. A drawable from a resource normally comes with empty bounds. It would then draw at zero size and leave a hit area as wide as the end padding alone. So when the given drawable has empty bounds, the setter sizes it to its intrinsic width and height. Where either of those is not positive, as with a GradientDrawable that has no set size, it falls back to the 16dp default for that side. If the caller has already set bounds, I leave them alone, because that is the caller's explicit choice. I do not copy or mutate the drawable beyond that. Callers who share one drawable between several fields can call `mutate()` themselves.

Swapping the icon while the button is on screen must take effect at once. Waiting for the next keystroke would be wrong. Before I replace the field, I check whether slot 2 currently holds the old `clearDrawable`. Only then do I call `setDrawableVisible(true)` with the new one. If the button is hidden, nothing is redrawn, and the new icon appears the next time the text or focus logic shows the button. Because the check compares against the old drawable, it cannot mistake some unrelated end drawable for the clear button. In practice `setDrawableVisible` always owns that slot anyway.

I considered a styleable XML attribute, which is the usual Android way. That needs new attrs resources, and this class has no TypedArray handling yet, so it would be a larger change than the need calls for. A setter works from code now, and an attribute could be added later on top of it. The resource overload uses `ContextCompat.getDrawable`, which does not handle vector drawables below API 21. That means three new imports, `androidx.core.content.ContextCompat` and the `androidx.annotation` types for `@DrawableRes` and `@Nullable`. These come with appcompat, which the class already extends.

Nothing changes for existing callers. The constructor still produces the same circle at the same size. `setDrawableVisible` and the touch logic are untouched, so `setDrawableVisible(false)` and `setDrawableVisible(true)` behave exactly as before. The class comment should say that the icon can now be replaced.

For example, suppose a focused field contains "abc" and the caller passes a 24dp vector resource. Today there is no such call. Any icon the caller forces into the end slot is replaced by the grey circle as soon as the user types "d". With the change, the vector gets bounds of its intrinsic 24dp size and is shown at once. Typing "d" keeps it, and the tap area is measured as 24dp from the end padding. Now suppose the caller passes a fresh GradientDrawable with no size set. Its intrinsic width and height are not positive, so it is sized to 16dp square, the same as the default.

A test should check several cases. A resource icon should end up in slot 2 with non-empty bounds, and right away if the button was showing. While the button is hidden, the setter should leave slot 2 null, and the next focused text change should show the new icon. Passing null should restore a 16dp circle. A tap inside the new icon's width from the end padding should still clear the text.

@@ -9,17 +9,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 
 import com.brirelio.baselib.utils.DisplayUtils;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on it
- * clears the text.
+ * clears the text. The button icon defaults to a grey circle and can be replaced with
+ * {@link #setClearDrawable(Drawable)} or {@link #setClearDrawable(int)}.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
-    private final Drawable clearDrawable;
+    private static final int DEFAULT_CLEAR_SIZE_DP = 16;
+
+    private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,12 +37,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFFCCCCCC);
-        int size = DisplayUtils.dp2px(16);
-        circle.setBounds(0, 0, size, size);
-        clearDrawable = circle;
+        clearDrawable = createDefaultClearDrawable();
         addTextChangedListener(this);
         setOnFocusChangeListener((v, hasFocus) -> setDrawableVisible(hasFocus && length() > 0));
         setDrawableVisible(false);
@@ -45,6 +46,41 @@
     public void setDrawableVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Replaces the clear button icon. Passing null restores the default grey circle. A drawable
+     * without bounds is sized to its intrinsic size, or to 16dp on a side that has none.
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        Drawable newDrawable = drawable != null ? drawable : createDefaultClearDrawable();
+        if (newDrawable.getBounds().isEmpty()) {
+            int fallback = DisplayUtils.dp2px(DEFAULT_CLEAR_SIZE_DP);
+            int width = newDrawable.getIntrinsicWidth() > 0 ? newDrawable.getIntrinsicWidth() : fallback;
+            int height = newDrawable.getIntrinsicHeight() > 0 ? newDrawable.getIntrinsicHeight() : fallback;
+            newDrawable.setBounds(0, 0, width, height);
+        }
+        boolean shown = getCompoundDrawablesRelative()[2] == clearDrawable;
+        clearDrawable = newDrawable;
+        if (shown) {
+            setDrawableVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the clear button icon with a drawable resource; 0 restores the default icon.
+     */
+    public void setClearDrawable(@DrawableRes int resId) {
+        setClearDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    private static Drawable createDefaultClearDrawable() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFCCCCCC);
+        int size = DisplayUtils.dp2px(DEFAULT_CLEAR_SIZE_DP);
+        circle.setBounds(0, 0, size, size);
+        return circle;
     }
 
     @SuppressLint("ClickableViewAccessibility")
